The message tests cover the happy paths only. Nothing shows what happens when the user says no to the delete confirmation. The test should confirm that the message stays on the server, that no "need_update" is broadcast, and that the dialog closes. The message list is also never seen starting empty and then filling on pull-to-refresh, with the spinner stopping afterwards. Both are easy to break when the dialog or the refresh handling is reworked. I want both covered. The existing delete steps should share one way of answering the dialog, so the new case does not copy that code a third time.

The file has two tests. The list test seeds twenty type-2 messages and checks the first page, the second page and a pull-to-refresh. It then clicks the top row to open a detail. The detail test seeds type-1 messages and covers paging with a repeated row, sending, and two deletions through the long-click confirm dialog. It ends by reloading on the "new_message_received" broadcast and emptying the list by moving every message to homeId 9. Every deletion answers the dialog with BUTTON_POSITIVE. No test answers it any other way.

The first gap is the negative answer. A long click opens an AlertDialog, and only the positive button is exercised. If the handler deleted on any dismissal, or if the negative button were wired to the same listener, the current tests would still pass. Cancelling is what a user does when a long click was an accident, and losing a message that way is the worst outcome this screen can have. I want a test that cancels and then shows nothing happened. That means the dialog is closed, no "need_update" arrives, and the server still holds the same number of type-1 messages.

Proving that nothing happened is harder than proving that something did. The detail test knows a send or delete has finished because a "need_update" arrives. A cancelled delete gives no such signal. So I let the screen do one more observable thing after the cancel. I send "new_message_received" and wait until gets counts one more first-page request with itemTypeId=1 than before. If the cancel had started a deletion, the receiver would most likely have counted a "need_update" by then. Checking updates[0] == 0 and the server count at that point is the strongest check the existing tools allow without adding any sleep.

I must not hard-code message counts, and the numbers in the existing test show why. That test seeds twenty type-1 messages, adds one more, and then asserts 23 type-1 messages on the server. After the second page it asserts 22 rows. So the server probably already holds two type-1 messages for home 1 before anything is seeded. The list test tells the same story: twenty seeded type-2 messages become 25 after the second page, so about five messages probably exist beforehand.

The new detail test therefore seeds three type-1 messages and reads the stored type-1 count from SERVER. It then waits until the adapter holds exactly that many rows. With three seeded and two already there, that is five rows under the current fixtures. If the fixtures change, the test adjusts by itself. The count stays below twenty, so a single page holds everything and no second-page request gets in the way.

Both deletions in the detail test repeat the same two steps: performLongClick on a row, then a cast of ShadowDialog.getLatestDialog() to the support AlertDialog and a click on a button. A third copy for the cancel would be noise, so I move the steps into a private helper, answerDelete. It takes the row and the button constant and returns the dialog, so a caller can check isShowing() afterwards. The two existing positive deletions call it with DialogInterface.BUTTON_POSITIVE and behave as before. The waits on updates that follow them stay exactly as they are.

The second gap is on the list screen. MessageActivity is only ever started with messages already on the server, so an empty first load is never exercised. Neither is a refresh that turns an empty list into a filled one. The detail test shows that moving messages to homeId 9 hides them from the screen's load, since its final reload empties the list. I use the same move after logIn and before starting MessageActivity. The first load should then return nothing.

Because the adapter would also be empty before any response arrives, a wait for zero rows proves little on its own. So I first wait for the first-page request to have been made, then for an empty adapter. I also assert that no skip=20 request went out. With no rows there is nothing to scroll to, so asking for a second page would be a paging bug.

Then I seed three type-2 messages, take the count of first-page requests, and call pullToRefresh. I wait for one more request and three rows. With "Сообщение 0" at minute 10, "Сообщение 1" at 11 and "Сообщение 2" at 12, newest first puts "Сообщение 2" in the top row. The hidden messages sit under homeId 9, so they cannot slip in between.

The SwipeRefreshLayout import is already in the file. I wait until isRefreshing() is false, because a refresh that never stops its spinner is a visible fault the first test does not check.

Clicking that top row should again start DetailMessageActivity. The first test shows that a type-2 message yields an "item_type_id" extra of 1, and the detail test shows that an extra of 0 makes requests with itemTypeId=1. So the extra is probably itemTypeId minus one. The seeded type-2 row should yield 1 here too. I assert that the same way the first test does. Since the only rows are my three type-2 messages, no top-row alignment step is needed.

I considered testing the end of paging, where a short page should stop further requests. I leave it out. Neither test shows what skip the screen would ask for after a short page, so any assertion there would be guesswork. The empty-then-filled list and the cancelled delete both rest only on behaviour the existing tests already pin down.

I also need assertFalse, which the file does not import yet, for the skip=20 check and the dialog's isShowing(). The header comment lists the steps the tests cover. It has to mention cancelling the confirm dialog and the list that starts empty and fills on refresh, or it would understate the coverage. The rest of the header stays accurate. None of the existing assertions are loosened. Both positive deletions still wait for their "need_update" and check the server exactly as before.

To show the values, take the cancel test under the current fixtures. Seeding three gives a stored count of five, the adapter reaches five rows, and answering BUTTON_NEGATIVE on the top row closes the dialog. After the broadcast reload, updates[0] is 0 and the stored count is still five. A handler that deleted anyway would drop the count to four and raise updates to 1. For the list test, the first load gives zero rows and no skip=20 request. After seeding three and refreshing, the adapter holds three, the top row reads "Сообщение 2", and the detail extra is 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the message list and the per-type detail chat against SERVER. The steps are: loading 20
  * messages a page with the newest first, pull-to-refresh, opening a detail, sending, deleting by
- * long click with a confirm dialog, and reloading on local broadcasts. addMessages seeds SERVER
+ * long click with a confirm dialog (and cancelling that dialog, which must leave the message in
+ * place), a list that starts empty and fills on pull-to-refresh, and reloading on local
+ * broadcasts. addMessages seeds SERVER
  * before logIn, so the first load already sees the seeded messages. gets counts matching request
  * lines, so a reload is proven by one more matching request than a count taken before the action.
  * The detail test counts "need_update" broadcasts to know when each send or delete has finished.
@@ -9,6 +11,7 @@
 package com.elmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
         return SERVER.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * Long-clicks a row and answers the confirm dialog with the given button. The dialog is
+     * returned so that callers can check it has closed.
+     */
+    private android.support.v7.app.AlertDialog answerDelete(android.view.View row, int button) {
+        row.performLongClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void messagesArePagedNewestFirstAndOpenTheirItemType() {
         addMessages(20, 2);
@@ -82,6 +96,62 @@
         // after the reload yields 1.
         assertEquals(1, detail.getIntExtra("item_type_id", -1));
         assertTrue(drawerItem(screen, "Сообщения").isShown());
+    }
+
+    @Test
+    public void anEmptyListFillsOnPullToRefresh() {
+        logIn();
+        // Moving every stored message to another home leaves the first load with nothing.
+        SERVER.messagesOf(1).forEach(m -> m.addProperty("homeId", 9));
+        MessageActivity screen = start(MessageActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.chat_recyclerview_message);
+        waitFor("the first page", () -> gets("GET /api/messages/1?take=20&skip=0") == 1);
+        waitFor("the empty list", () -> list.getAdapter().getItemCount() == 0);
+        // With no rows there is nothing to scroll to, so no second page may be asked for.
+        assertFalse(SERVER.requests().contains("GET /api/messages/1?take=20&skip=20"));
+
+        addMessages(3, 2);
+        long before = gets("GET /api/messages/1?take=20&skip=0");
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
+        pullToRefresh(swipe);
+        waitFor("the reload", () -> gets("GET /api/messages/1?take=20&skip=0") == before + 1 && list.getAdapter().getItemCount() == 3);
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        waitFor("the rows", () -> list.getChildCount() > 0);
+        // The only rows are the three seeded ones, so the newest, "Сообщение 2", is on top.
+        assertEquals("Сообщение 2", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted(screen);
+        assertEquals(DetailMessageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("item_type_id", -1));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessage() {
+        addMessages(3, 1);
+        logIn();
+        DetailMessageActivity screen = start(DetailMessageActivity.class, new Intent().putExtra("item_type_id", 0));
+        RecyclerView list = screen.findViewById(R.id.recyclerview_messages);
+        // The server may already hold type-1 messages, so the expected rows are counted there.
+        long stored = SERVER.messagesOf(1).stream().filter(m -> m.get("itemTypeId").getAsInt() == 1).count();
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == stored);
+        waitFor("the rows", () -> list.getChildCount() > 0);
+        int[] updates = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates[0]++;
+            }
+        }, new IntentFilter("need_update"));
+
+        android.support.v7.app.AlertDialog dialog = answerDelete(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // A cancel gives no signal of its own, so a reload is awaited before checking that no
+        // deletion ran.
+        long before = gets("GET /api/messages/1?take=20&skip=0&itemTypeId=1");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_message_received"));
+        waitFor("the reload", () -> gets("GET /api/messages/1?take=20&skip=0&itemTypeId=1") == before + 1 && list.getAdapter().getItemCount() == stored);
+        assertEquals(0, updates[0]);
+        assertEquals(stored, SERVER.messagesOf(1).stream().filter(m -> m.get("itemTypeId").getAsInt() == 1).count());
     }
 
     @Test
@@ -131,8 +201,7 @@
         });
         android.view.View row = findText(list, "Привет");
         while (row.getParent() != list) row = (android.view.View) row.getParent();
-        row.performLongClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> updates[0] == 2);
         assertTrue(SERVER.messagesOf(1).stream().noneMatch(m -> m.get("text").getAsString().equals("Привет")));
         // the row that took its place is deleted next
@@ -140,8 +209,7 @@
         // The seeding inside this test repeats "Сообщение 0", so texts can occur more than once;
         // counting copies first checks that exactly one was removed.
         long copies = SERVER.messagesOf(1).stream().filter(m -> m.get("text").getAsString().equals(next)).count();
-        list.getChildAt(0).performLongClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         waitFor("the second deletion", () -> updates[0] == 3);
         assertEquals(copies - 1, SERVER.messagesOf(1).stream().filter(m -> m.get("text").getAsString().equals(next)).count());
 
